The OID roots in this class, starting with priOid and the configuration and information branch nodes, are public, mutable and not constants. Any code can reassign them, and the leaves already built from them would silently keep the old text. Meanwhile, the Wi-Fi switch group at .20 and both CATV groups are spelled out as full literals. The .20 node has no name, and those literals would not follow the root. The whole tree should be fixed and derived consistently from its parents. Every existing field should keep its exact value.

The class has two kinds of fields. The roots are priOid, onuPriGlobalCfg, the thirteen configuration feature nodes from onuPriIgmpAdmin to onuPriWanConnV6, onuPriGlobalInfo and its nine table nodes. They are declared as plain public static String, without final. Every leaf under them is public static final, and all but a few literals are built by concatenating one of those roots. Because the roots are not constant variables, none of these concatenations is a constant expression. Each value is computed once during class initialization.

The comment above priOid states the consequence openly: assigning a new priOid afterwards changes nothing that was built from it. The field looks configurable but is not. A caller could write priOid = "something else" after the class is loaded. Then onuPriGlobalCfg would still read "1.3.6.1.4.1.37950.1.1.5.12.3.1", and priigmpPon would still read "…12.3.1.1.1", while priOid itself had moved. The same applies to every branch node, and both subclasses of this class inherit them as writable fields. Nothing stops that inconsistency today.

The second weakness is the handful of leaves written out as literals. priWifiSwitchPon1 through priWifiSwitchAction1 spell "1.3.6.1.4.1.37950.1.1.5.12.3.1.20.1" to ".8". Their parent, onuPriGlobalCfg + ".20", has no field of its own. priCatvEnablePon through priCatvAction repeat onuPriCatvEnable plus ".1" to ".4". priCatvStatusPonS, priCatvSatusOnuS and priCatvStatusS repeat priCatvStatusTable plus ".1.1" to ".1.3". The comments point out that being literals makes them compile-time constants. But those are the only fields here that would not follow the root, and the .20 group is the only subtree whose shape is hidden in text.

My fix is to make every root final. priOid then has a literal initializer, so it becomes a constant variable. onuPriGlobalCfg = priOid + ".1" becomes a constant expression, and so does every node built from it, down through the existing final leaves. The whole tree becomes compile-time constants with exactly the same text as today. With that in place, the literal groups no longer buy anything. I can write them as concatenations of their real parents without giving up constancy.

For the .20 group I add a named node, onuPriWifiSwitch1 = onuPriGlobalCfg + ".20". It goes into the configuration block between onuPriDhcpServer and onuPriWanConnV6, where it belongs numerically. Its name follows the "1" suffix its leaves already use. The eight leaves become onuPriWifiSwitch1 + ".1" through ".8". The CATV duplicates become onuPriCatvEnable + ".1" to ".4" and priCatvStatusTable + ".1.1" to ".1.3". Their names stay, because callers may use either spelling.

The code suggests another route: keep the roots mutable and expose some way to rebuild the leaves after changing priOid. That turns a table of identifiers into stateful code. It also cannot work for the final leaves, which cannot be reassigned. A third option is to leave the roots alone and only derive the literal groups from them. That would trade the literals' compile-time constancy for run-time values, and callers could no longer use them where a constant is required, such as string switch labels. Making the roots final solves both problems and is the smallest change in meaning.

Here is an example value under both versions. Today priWifiSwitchPon1 is the literal "1.3.6.1.4.1.37950.1.1.5.12.3.1.20.1". Under the new lines it is onuPriWifiSwitch1 + ".1". That is priOid, then ".1" for onuPriGlobalCfg, then ".20", then ".1", which gives the same "1.3.6.1.4.1.37950.1.1.5.12.3.1.20.1". Likewise priCatvSatusOnuS is the literal "…12.3.2.2.1.2" today. It becomes priCatvStatusTable + ".1.2", where priCatvStatusTable is priOid + ".2" + ".2", giving "1.3.6.1.4.1.37950.1.1.5.12.3.2.2.1.2".

The derived pricatvPon and onuPriIgmpAdmin are not constants today. With the roots final, pricatvPon is the constant "…12.3.1.2.1", equal to priCatvEnablePon, and it can now stand in a case label.

Ordering still matters, for a different reason than the header comment gives. Once everything is constant, initialization order stops mattering for the values. However, Java still rejects a reference to a static field by simple name in an initializer that comes before that field's declaration. That is why I place onuPriWifiSwitch1 above onuPriWanConnV6 in the configuration block. It therefore comes well before the priWifi*1 leaves that use it. The catv literals sit after both onuPriCatvEnable and priCatvStatusTable, so they can refer to them directly.

The comments need care. The file header says a few leaves are written out as full literals. After the change only onuTypeName is, and it stays a literal because it lies under "…5.12.1", outside priOid; its own comment remains accurate. The header also attributes parent-before-child ordering to textual initialization order; I restate that in terms of the forward-reference rule. The comment on priOid has to say the roots are final constants and the tree cannot be re-rooted at run time.

The IPv6 comment says the node "jumps to .21 instead of following .12". With .20 now named right above it, I reword it to say .21 comes right after the .20 node and no node in the class uses .13–.19. The Wi-Fi and CATV literal comments, which explain constancy by their literal initializers, get rewritten to describe their parents instead. The VoIP comment inside the configuration block is unchanged and is carried along as is.

A caller will notice one difference. priOid and the branch nodes can no longer be assigned. Any statement that writes to them, in either subclass or elsewhere, stops compiling. That is the intended outcome and the note has to say it. Reads keep working with identical values. Classes compiled against the old version read these fields at run time. After this change the compiler copies the constants into each user, so everything that depends on this class should be rebuilt together. Otherwise an old binary that assigns priOid would fail at run time with an access error instead of at compile time.

Nothing else moves. No OID gets a different number, no field is renamed or removed, and the new onuPriWifiSwitch1 is an addition only. The column and leaf numbers described throughout the comments are untouched.

A test should pin down the values rather than the mechanics. It should assert that each of the eight priWifi*1 fields equals its former literal. It should also assert that priCatvEnablePon through priCatvAction equal pricatvPon through pricatvAction, and that the three priCatvStatus fields equal pricatvPonS, pricatvONUS and pricatvEnableS. Checking onuPriWifiSwitch1 against "1.3.6.1.4.1.37950.1.1.5.12.3.1.20" covers the new node. Reflection can check that priOid, onuPriGlobalCfg and onuPriGlobalInfo carry the final modifier. A string switch over a couple of derived leaves would fail to compile if constancy were ever lost.

@@ -3,9 +3,10 @@
  * status objects under one enterprise subtree. Most values are built by string concatenation from
  * a parent constant, so the tree shape is visible in the code. priOid splits into a configuration
  * branch (.1) and an information branch (.2). Each feature hangs a fixed numbered group of leaves
- * under its node in one of those branches. Java runs static initializers in textual order, so each
- * parent is declared above the children built from it; a few leaves are written out as full
- * literals instead.
+ * under its node in one of those branches. Every field is final and built only from literals and
+ * other constants, so each value is a compile-time constant. Java rejects a forward reference by
+ * simple name in a field initializer, so each parent is still declared above the children built
+ * from it. Only onuTypeName, which lies outside priOid, is written out as a full literal.
  */
 package com.ixvitia.sbi.snmp.oid;
 
@@ -16,48 +17,54 @@
 public class VSMIBOnuPrivateGlobal {
 	
 	/**
-	 * priOid and the other non-final roots are not compile-time constants, so each string
-	 * concatenated from them is computed once during class initialization. Assigning a new priOid
-	 * afterwards would not change any value already built from it.
-	 */
-	public static String priOid = "1.3.6.1.4.1.37950.1.1.5.12.3";
-	public static String onuPriGlobalCfg = priOid + ".1";
-	public static String onuPriIgmpAdmin = onuPriGlobalCfg + ".1";
-	public static String onuPriCatvEnable = onuPriGlobalCfg + ".2";
-	public static String onuPriCtcoamSkip = onuPriGlobalCfg + ".3";
-	public static String onuPriWifiSwitch = onuPriGlobalCfg + ".4";
-	public static String onuPriWifiSsid = onuPriGlobalCfg + ".5";
-	public static String onuPriWanConn = onuPriGlobalCfg + ".6";
-	public static String onuPriPortIsolate = onuPriGlobalCfg + ".7";
-	public static String onuPriFactoryReset = onuPriGlobalCfg + ".8";
-	public static String onuPriMacClean = onuPriGlobalCfg + ".9";
-	public static String onuPriSaveConfig = onuPriGlobalCfg + ".10";
+	 * priOid and the branch nodes are final and start from a literal, so they and every string
+	 * concatenated from them are compile-time constants. The tree cannot be re-rooted at run time,
+	 * and the compiler copies these values into any class that uses them.
+	 */
+	public static final String priOid = "1.3.6.1.4.1.37950.1.1.5.12.3";
+	public static final String onuPriGlobalCfg = priOid + ".1";
+	public static final String onuPriIgmpAdmin = onuPriGlobalCfg + ".1";
+	public static final String onuPriCatvEnable = onuPriGlobalCfg + ".2";
+	public static final String onuPriCtcoamSkip = onuPriGlobalCfg + ".3";
+	public static final String onuPriWifiSwitch = onuPriGlobalCfg + ".4";
+	public static final String onuPriWifiSsid = onuPriGlobalCfg + ".5";
+	public static final String onuPriWanConn = onuPriGlobalCfg + ".6";
+	public static final String onuPriPortIsolate = onuPriGlobalCfg + ".7";
+	public static final String onuPriFactoryReset = onuPriGlobalCfg + ".8";
+	public static final String onuPriMacClean = onuPriGlobalCfg + ".9";
+	public static final String onuPriSaveConfig = onuPriGlobalCfg + ".10";
 	/**
 	 * The VoIP timer group sits at .11 here, but its status table sits at .8 under
 	 * onuPriGlobalInfo, so configuration and table numbers are not paired by position.
 	 */
-	public static String onuPriVoipTimer = onuPriGlobalCfg + ".11";
-	public static String onuPriDhcpServer = onuPriGlobalCfg + ".12";
-	/**
-	 * The IPv6 WAN node jumps to .21 instead of following .12. Its four sub-groups below reuse the
-	 * add, delete, config and commit layout at .1–.4 that onuPriWanConn uses.
-	 */
-	public static String onuPriWanConnV6= onuPriGlobalCfg + ".21";
+	public static final String onuPriVoipTimer = onuPriGlobalCfg + ".11";
+	public static final String onuPriDhcpServer = onuPriGlobalCfg + ".12";
+	/**
+	 * The Wi-Fi switch node at .20 repeats the onuPriWifiSwitch leaf layout; its leaves are the
+	 * priWifi*1 fields below.
+	 */
+	public static final String onuPriWifiSwitch1 = onuPriGlobalCfg + ".20";
+	/**
+	 * The IPv6 WAN node sits at .21, right after the .20 Wi-Fi switch node; no node here uses
+	 * .13–.19. Its four sub-groups below reuse the add, delete, config and commit layout at .1–.4
+	 * that onuPriWanConn uses.
+	 */
+	public static final String onuPriWanConnV6= onuPriGlobalCfg + ".21";
 
 	/**
 	 * Information branch node; the pri*Table nodes under it are numbered on their own. No table
 	 * node is defined here for factory reset, MAC clean or save config.
 	 */
-	public static String onuPriGlobalInfo = priOid + ".2";
-	public static String priIgmpAdminTable = onuPriGlobalInfo + ".1";
-	public static String priCatvStatusTable = onuPriGlobalInfo + ".2";
-	public static String priCtcoamSkipTable = onuPriGlobalInfo + ".3";
-	public static String priWifiSwichTable = onuPriGlobalInfo + ".4";
-	public static String priWifiSsidTable = onuPriGlobalInfo + ".5";
-	public static String priWanConnTable = onuPriGlobalInfo + ".6";
-	public static String priPortIsolateTable = onuPriGlobalInfo + ".7";
-	public static String priVoipTimerTable = onuPriGlobalInfo + ".8";
-	public static String priDhcpServerTable = onuPriGlobalInfo + ".9";
+	public static final String onuPriGlobalInfo = priOid + ".2";
+	public static final String priIgmpAdminTable = onuPriGlobalInfo + ".1";
+	public static final String priCatvStatusTable = onuPriGlobalInfo + ".2";
+	public static final String priCtcoamSkipTable = onuPriGlobalInfo + ".3";
+	public static final String priWifiSwichTable = onuPriGlobalInfo + ".4";
+	public static final String priWifiSsidTable = onuPriGlobalInfo + ".5";
+	public static final String priWanConnTable = onuPriGlobalInfo + ".6";
+	public static final String priPortIsolateTable = onuPriGlobalInfo + ".7";
+	public static final String priVoipTimerTable = onuPriGlobalInfo + ".8";
+	public static final String priDhcpServerTable = onuPriGlobalInfo + ".9";
 
 	/**
 	 * VoIP leaves use this layout: .1 PON and .2 ONU, .3–.7 timer settings, and .8 action. For
@@ -155,19 +162,18 @@
 	public static final String priWifiPower = onuPriWifiSwitch + ".7";
 	public static final String priWifiSwitchAction = onuPriWifiSwitch + ".8";
 	/**
-	 * These literals sit under onuPriGlobalCfg + ".20", a node with no named field here. Their
-	 * leaf numbers .1–.8 repeat the priWifiSwitch* layout. Because they are final with literal
-	 * initializers, they are compile-time constants and the compiler copies them into any class
-	 * that uses them.
-	 */
-	public static final String priWifiSwitchPon1 = "1.3.6.1.4.1.37950.1.1.5.12.3.1.20.1";
-	public static final String priWifiSwitchOnu1 = "1.3.6.1.4.1.37950.1.1.5.12.3.1.20.2";
-	public static final String priWifiApModule1 = "1.3.6.1.4.1.37950.1.1.5.12.3.1.20.3";
-	public static final String priWifiContry1 = "1.3.6.1.4.1.37950.1.1.5.12.3.1.20.4";
-	public static final String priWifiChannel1 = "1.3.6.1.4.1.37950.1.1.5.12.3.1.20.5";
-	public static final String priWifiStandard1 = "1.3.6.1.4.1.37950.1.1.5.12.3.1.20.6";
-	public static final String priWifiPower1 = "1.3.6.1.4.1.37950.1.1.5.12.3.1.20.7";
-	public static final String priWifiSwitchAction1 = "1.3.6.1.4.1.37950.1.1.5.12.3.1.20.8";
+	 * These leaves sit under onuPriWifiSwitch1, and their numbers .1–.8 repeat the priWifiSwitch*
+	 * layout. Like every field here they are derived from their parent, so they follow priOid, and
+	 * they are compile-time constants that the compiler copies into any class that uses them.
+	 */
+	public static final String priWifiSwitchPon1 = onuPriWifiSwitch1 + ".1";
+	public static final String priWifiSwitchOnu1 = onuPriWifiSwitch1 + ".2";
+	public static final String priWifiApModule1 = onuPriWifiSwitch1 + ".3";
+	public static final String priWifiContry1 = onuPriWifiSwitch1 + ".4";
+	public static final String priWifiChannel1 = onuPriWifiSwitch1 + ".5";
+	public static final String priWifiStandard1 = onuPriWifiSwitch1 + ".6";
+	public static final String priWifiPower1 = onuPriWifiSwitch1 + ".7";
+	public static final String priWifiSwitchAction1 = onuPriWifiSwitch1 + ".8";
 
 	/**
 	 * SSID leaves: .1 PON and .2 ONU, .3 SSID id, .4–.21 settings, and .22 action. The
@@ -390,22 +396,21 @@
 	public static final String priPortIsolateS = priPortIsolateTable + ".1.3";
 
 	/**
-	 * These literals spell out onuPriCatvEnable plus ".1" to ".4", so they hold the same text as
-	 * pricatvPon through pricatvAction. Unlike those derived fields, they are compile-time
-	 * constants.
-	 */
-	public static final String priCatvEnablePon = "1.3.6.1.4.1.37950.1.1.5.12.3.1.2.1";
-	public static final String priCatvEnableOnu = "1.3.6.1.4.1.37950.1.1.5.12.3.1.2.2";
-	public static final String priCatvEnable = "1.3.6.1.4.1.37950.1.1.5.12.3.1.2.3";
-	public static final String priCatvAction = "1.3.6.1.4.1.37950.1.1.5.12.3.1.2.4";
-
-	/**
-	 * These literals equal priCatvStatusTable + ".1.1" to ".1.3", the same text as pricatvPonS
-	 * through pricatvEnableS.
-	 */
-	public static final String priCatvStatusPonS = "1.3.6.1.4.1.37950.1.1.5.12.3.2.2.1.1";
-	public static final String priCatvSatusOnuS = "1.3.6.1.4.1.37950.1.1.5.12.3.2.2.1.2";
-	public static final String priCatvStatusS = "1.3.6.1.4.1.37950.1.1.5.12.3.2.2.1.3";
+	 * These are onuPriCatvEnable plus ".1" to ".4", the same compile-time constants as pricatvPon
+	 * through pricatvAction under a second set of names.
+	 */
+	public static final String priCatvEnablePon = onuPriCatvEnable + ".1";
+	public static final String priCatvEnableOnu = onuPriCatvEnable + ".2";
+	public static final String priCatvEnable = onuPriCatvEnable + ".3";
+	public static final String priCatvAction = onuPriCatvEnable + ".4";
+
+	/**
+	 * These are priCatvStatusTable + ".1.1" to ".1.3", the same constants as pricatvPonS through
+	 * pricatvEnableS.
+	 */
+	public static final String priCatvStatusPonS = priCatvStatusTable + ".1.1";
+	public static final String priCatvSatusOnuS = priCatvStatusTable + ".1.2";
+	public static final String priCatvStatusS = priCatvStatusTable + ".1.3";
 
 	// (1)onuPriWanConnAdd param
 	public static final String priV6WanConnAdd = onuPriWanConnV6 + ".1";
